The summary screen's clear-all button and badge count do not follow the notifications on display. Once the button has appeared, a response that leaves the list empty keeps it there, and the badge still shows the old number. With a single notification the button appears, yet pressing it does nothing.

After each response, the button should be on screen only if there are at least two notifications to clear, and pressing it with fewer should do nothing. A successful response without notifications should set the badge to zero. Error responses should leave the badge alone.

Each response first empties the fragment's notification list, whatever the response holds. Only a non-null, non-empty `notifications` list then fills the screen again. The comment above that check states the gap outright: in every other case the badge count and the clear-all button are left as they were. So the list is always brought up to date, while the two views that describe it are updated only when there is something to show.

The button has a second mismatch. Inside the branch that fills the screen, it is revealed whenever its visibility is not `View.VISIBLE`, and the number of notifications plays no part in that decision. The click listener, however, returns early when `notificationArrayList.size == 1`. A user with one notification therefore gets a button that slides into view and ignores every press. The reveal condition and the click guard are two answers to the same question, and they disagree.

Take a user with three notifications and a badge of 3 who presses clear-all. The handler calls `fragment.notificationAPI()` once the deletion reports "DONE", and suppose the new response carries an empty `notifications` list. Under the present lines the list is empty, `tvNotifCount` still reads "3" and the button is still visible. If the user presses it again, `0 == 1` is false, so the guard lets the press through and a deletion starts with nothing on screen to delete. Under the new lines the same response sets the badge to "0" and hides the button.

Now take a response with exactly one notification on a freshly opened screen, where I assume the button starts hidden. Today the visibility check alone passes, so the button becomes visible and gets a listener that returns at once. With the new condition, `1 >= 2` is false and the button stays hidden. With two notifications, `2 >= 2` is true, so the button slides up as it does now and a press goes on to the adapter.

I want the threshold to exist in one place, so I add `MIN_NOTIFICATIONS_TO_CLEAR` with the value 2 and a small `canClearAll()` that compares the list size with it. The reveal condition, the click guard and the decision to hide all ask that function. The alternative is to drop the early return and let clear-all work on a single notification. I decide against that because the existing comment presents the behaviour as intended, and the server or the adapter may have a reason for it. Hiding a button that cannot act is the safer reading.

The guard in the listener has to stay even though the button is now hidden below the threshold. The listener reads the fragment's list at click time, and that list can probably shrink between two responses, for example when the user deletes single notifications. In that case no response has arrived yet to hide the button. The one difference in the guard is that a size of 0 is now refused along with a size of 1, which is right, since an empty list gives clear-all nothing to do.

The badge needs more care than the button, because an empty list on screen does not always mean that the user has no notifications. A body that arrives without notifications is an answer from the server, so zero is correct. A 401 or a 500 has a null body and says nothing about the count, so I leave the badge as it was. An `else if (response.body() != null)` on the existing check separates the two cases, and Retrofit only supplies a body for successful responses. I write "0" directly instead of reading `totalBadgeCount`, because I would have to check whether that field is always filled when there are no notifications.

The button, on the other hand, follows the list and not the server's answer. After an error response the list on screen is empty as well, and a clear-all press there would act on notifications that the user can no longer see. So the hiding check sits after the whole body check and runs for every response, just before the 401 handling. When the next good response brings two or more notifications, the button is not visible, so it slides in again and gets its listener again. The comment that speaks of the button being first revealed has to change for that reason, and so does the header comment.

Hiding has one detail of its own. A view whose animation is still running keeps being drawn after its visibility changes, so `hideClearAllButton()` calls `clearAnimation()` before it sets the visibility. I use `View.INVISIBLE`, as this class already does for the progress bar, so the views around the button do not move. The function returns at once when the button is not visible, which means that a button the layout starts as gone is not turned into one that takes up space.

`SummaryFragment` creates this callback, and the constructor keeps its single parameter, so nothing has to change there. I also leave `onFailure` alone. A failed call does not empty the list, so the badge and the button still describe what is on screen.

Tests should pin down the button and the badge for list sizes of 0, 1, 2 and 3. They should also cover a move from three notifications to none and back to two, which has to hide the button, show it again and leave it with a working listener. A 500 after a good response should hide the button and keep the old badge text, while a successful body whose `notifications` is null should set the badge to "0". One more case should shrink the list to one or zero entries after the button is revealed, then press it and check that no deletion starts.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the notification summary request for SummaryFragment. Each response first
  * empties the fragment's notification list and hides the progress bar. If notifications came back,
- * it refills the list, installs a fresh adapter on the recycler view and reveals the clear-all
- * button. A 401 response opens the logout dialog. Failures hide the progress bar, show a toast
- * and, for lost connectivity, a dialog.
+ * it refills the list and installs a fresh adapter on the recycler view; a successful response
+ * without notifications resets the badge count to zero. Each response also shows the clear-all
+ * button if the list holds enough notifications to clear, and hides it otherwise. A 401 response
+ * opens the logout dialog. Failures hide the progress bar, show a toast and, for lost
+ * connectivity, a dialog.
  */
 package com.quavaRia.quavaRia.ui.fragments.homefragments
 
@@ -25,6 +27,11 @@
     private val fragment: SummaryFragment
 ) : Callback<AccountSummeryModel.Data> {
 
+    companion object {
+        // Clear-all does not act on a single notification, so the button is offered from two on.
+        private const val MIN_NOTIFICATIONS_TO_CLEAR = 2
+    }
+
     override fun onResponse(
         call: Call<AccountSummeryModel.Data?>,
         response: Response<AccountSummeryModel.Data?>
@@ -36,8 +43,9 @@
         // The progress bar is hidden for every response, including error codes.
         fragment.binding!!.weightLossPercentProgressBar.visibility = View.INVISIBLE
 
-        // Only a non-null, non-empty notification list fills the screen; otherwise the badge count
-        // and clear-all button are left as they were.
+        // Only a non-null, non-empty notification list fills the screen. A body without
+        // notifications resets the badge count instead; a null body, as in an error response, says
+        // nothing about the count and leaves the badge as it was.
         if (response.body() != null && (response.body()!!.notifications != null) && !CollectionUtils.isEmpty(
                 response.body()!!.notifications
             )
@@ -58,15 +66,16 @@
             fragment.binding!!.rvItems.scheduleLayoutAnimation()
             val animation =
                 AnimationUtils.loadAnimation(fragment.mContext, R.anim.slide_up)
-            // The animation and click listener are attached only when the button is first
+            // The animation and click listener are attached each time the hidden button is
             // revealed; while it stays visible, later responses keep the existing listener, which
             // reads the fragment's list at click time.
-            if (fragment.binding!!.clearAll.visibility != View.VISIBLE) {
+            if (canClearAll() && fragment.binding!!.clearAll.visibility != View.VISIBLE) {
                 fragment.binding!!.clearAll.visibility = View.VISIBLE
                 fragment.binding!!.clearAll.startAnimation(animation)
                 fragment.binding!!.clearAll.setOnClickListener {
-                    // With exactly one notification, clear-all does nothing.
-                    if (fragment.notificationArrayList.size == 1) {
+                    // The list may have shrunk since the last response, so the count is checked
+                    // again before anything is deleted.
+                    if (!canClearAll()) {
                         return@setOnClickListener
                     }
                     fragment.getNotificationSummeryAdapter()!!
@@ -81,6 +90,13 @@
                     }, 1)
                 }
             }
+        } else if (response.body() != null) {
+            // The server answered that there are no notifications, so an older count is stale.
+            fragment.binding!!.tvNotifCount.text = "0"
+        }
+        // The button follows the list on screen, which is also empty after an error response.
+        if (!canClearAll()) {
+            hideClearAllButton()
         }
         // The 401 check runs apart from the body check, since an error response usually has a null
         // body and skips the block above.
@@ -89,6 +105,23 @@
                 AppUtils.showLogoutDialog(fragment.activity!!)
             }
         }
+    }
+
+    // Tells whether the list currently holds enough notifications for clear-all to act on.
+    private fun canClearAll(): Boolean {
+        return fragment.notificationArrayList.size >= MIN_NOTIFICATIONS_TO_CLEAR
+    }
+
+    // Takes the clear-all button off the screen. A button that is not visible is left untouched, so
+    // the visibility set by the layout is kept until the button is first revealed.
+    private fun hideClearAllButton() {
+        val clearAll = fragment.binding!!.clearAll
+        if (clearAll.visibility != View.VISIBLE) {
+            return
+        }
+        // A slide-up that is still running would keep drawing the button after it is hidden.
+        clearAll.clearAnimation()
+        clearAll.visibility = View.INVISIBLE
     }
 
     override fun onFailure(call: Call<AccountSummeryModel.Data?>, t: Throwable) {
